The feedback screen's page handling takes more code than its job needs. Tap handlers post work to the thread they already run on, content and retry view visibility is spelled out in two mirrored methods, the title check is scattered, and the page event handler reads a "data" value it never uses. Please tidy this so each rule is stated once and is easy to follow. What users and the web page see must stay the same. The refresh, retry and more-menu entry points may now rely on being called on the UI thread.

The screen does a handful of small things with its WebView: load the feedback page, reload it, copy its title, step back through its history and answer one kind of request from the page. Each is simple, but the code around them is heavier than the work. I want every rule to appear once, at the point where it matters, without changing what the screen does.

The clearest excess is the thread hopping in reloadPage and showMoreActionPopWindow. Both are bound with OnClick, and refresh is reached from the popup's refresh row, so every known route starts with a tap. Taps are delivered on the UI thread. The present comment in reloadPage even says that runOnUiThread runs the work at once in that case, so the anonymous Runnable buys nothing there.

Calling reload and showAtBottom directly therefore keeps both the effect and the order. On the UI thread, runOnUiThread executes its argument before returning, so nothing that used to be deferred becomes immediate. The refresh row still dismisses the popup after refresh returns, just as its comment says, because the reload has already been requested by then under either form.

The one real difference is for a caller on another thread. Today such a caller would be posted across; afterwards it would touch a view from the wrong thread. I know the view binding class calls showMoreActionPopWindow and reloadPage, and I find no reason to expect a background caller of either. Since showMoreActionPopWindow and refresh are public, a search for other callers is still worth doing before merging. I state the assumption in the comments on refresh and reloadPage, so that the next reader does not have to work it out.

The hop in doAction is a different matter and has to stay. Its comment says that bridge calls arrive on a WebView worker thread, and the reply runs JavaScript in the page. With the needless hops gone from the tap handlers, this remaining one also says something: it marks the one place among these methods where work really crosses threads.

The next repetition is visibility. webPageLoadingSuccess shows the content container and hides the retry view, and webPageLoadingError does exactly the reverse. They are one rule with two values: one of the two views is visible and the other is gone. Written as two methods, nothing prevents someone from changing one and forgetting the other, which would leave both views up or neither.

I replace the pair with showPageContent, which takes a boolean. With true, the container becomes VISIBLE and the error view GONE; with false, the container becomes GONE and the error view VISIBLE. These are the same values, set in the same order on the same two views. success still shows the content before it reads the title, so the existing comment about a title failure not leaving the error view up remains correct.

I considered putting the two ternaries straight into success and error, but that would only move the mirrored lines around. I also considered an enum for page states. There are only two visible outcomes here, since loading does nothing to these views, so a boolean is enough.

For the title, canSetWebPageTitle is a one-line condition with a single use, and it sits apart from the text view it protects. I fold it into initTitle and let a missing WebView produce a null title. TextUtils.isEmpty treats null as empty, so that case falls under the same condition as an empty title. If getTitle gives "about:blank", the present code gets false from the helper and leaves the bar alone; the new condition is false as well and setText is not called. If it gives "Feedback", both versions set the bar to "Feedback".

The event handler has the least obvious leftover. When the event has a "data" key, doAction turns that value into a string and throws the string away, which suggests to a reader that the data matters when it does not. Building the string from an already parsed element has no effect the screen depends on, so dropping it is safe. The null placeholder for type exists only so that a missing key fails the comparison further down, and checking has("type") in the condition says that directly.

Take the input {"type":"device_info","data":{"a":1}}. Now, type becomes "device_info", the string {"a":1} is built and discarded, and the device reply is posted. Afterwards the type matches and the same reply is posted, without the wasted string. For {"data":1}, type is null today and nothing is sent; under the new condition has("type") is false and nothing is sent either. An event with another type is also ignored in both. I keep getAsString on the type, so a "type" that cannot be read as a string fails in the same way as before.

The remaining repetition is asking getWebView several times within one method. The accessor is marked nullable, so checking one result and then using another makes the guard look weaker than it should. Holding the result in a local variable ties the check to the object that is used. I prefer this to reaching for the bound field directly, because the accessor remains the single source of the view. In onBackPressed the lookup now comes before the network check, which should make no difference for a plain accessor. The condition still needs a connected network, a WebView and some history before it calls goBack, and otherwise finishes the activity.

I leave the reply's anonymous Runnable as it is. A lambda would be shorter, but whether the build accepts that syntax would have to be checked, and the surrounding style uses anonymous classes. I also do not introduce a general helper that runs an action on a non-null WebView: it would need a callback type and another anonymous class at each use, which is more ceremony than the null checks it replaces.

Tests should pin down the outcomes rather than the structure. Calling success and then error should leave exactly one of the two views visible each time, with success showing the content. A blank or "about:blank" title should keep the earlier bar text. An event of type "device_info" should cause one reply whether or not it carries "data", while an event without a type should cause none. A tap on the retry view should ask the WebView to reload once, and a second tap on the more button should still close the popup, since showAtBottom continues to do the toggling.

@@ -149,8 +149,9 @@
         mMoreActionPopWindow.hideUseBrowserOpenAndCopyLink();
 
         // getWebView is marked nullable, so the load is skipped when the WebView was not bound.
-        if (getWebView() != null) {
-            getWebView().loadUrl(Constants.WebViewUrls.FEEDBACK_URL);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl(Constants.WebViewUrls.FEEDBACK_URL);
         }
     }
 
@@ -178,33 +179,25 @@
 
     @Override
     public void refresh() {
-        // Reached from the popup's refresh row, which dismisses the popup after this call.
+        // Reached from a tap on the popup's refresh row, so on the UI thread; the row dismisses
+        // the popup after this call.
         reloadPage();
     }
 
     @OnClick(R.id.ev_content_error)
     void reloadPage() {
-        // runOnUiThread runs the reload at once when already on the UI thread and posts it
-        // otherwise, since WebView methods must be called on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getWebView() != null) {
-                    getWebView().reload();
-                }
-            }
-        });
+        // Every path here starts from a tap, so this is already the UI thread that WebView
+        // methods must be called on.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     @OnClick(R.id.action_image_1)
     public void showMoreActionPopWindow() {
         // Because showAtBottom toggles, a second tap on the more button closes the open popup.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMoreActionPopWindow.showAtBottom(mLlRootView);
-            }
-        });
+        mMoreActionPopWindow.showAtBottom(mLlRootView);
     }
 
     @OnClick(R.id.title_iv_back)
@@ -220,62 +213,52 @@
     public void success() {
         // Content is shown before the title is read, so a title failure cannot leave the error
         // view up.
-        webPageLoadingSuccess();
+        showPageContent(true);
         initTitle();
     }
 
     private void initTitle() {
-        if (getWebView() != null) {
-            String title = getWebView().getTitle();
-            if (canSetWebPageTitle(title)) {
-                mTitleTvText.setText(title);
-            }
-        }
-    }
-
-    private boolean canSetWebPageTitle(String title) {
-        // An empty title or "about:blank", for example while a page is still blank, returns false
-        // and keeps the current bar text.
-        return !TextUtils.isEmpty(title) && !"about:blank".equals(title);
-    }
-
-    private void webPageLoadingSuccess() {
-        mLlContentContainer.setVisibility(View.VISIBLE);
-        mEvContentError.setVisibility(View.GONE);
+        WebView webView = getWebView();
+        String title = webView != null ? webView.getTitle() : null;
+        // No title, an empty one or "about:blank", for example while a page is still blank, keeps
+        // the current bar text.
+        if (!TextUtils.isEmpty(title) && !"about:blank".equals(title)) {
+            mTitleTvText.setText(title);
+        }
     }
 
     @Override
     public void error() {
         // Hides the content container and shows the retry view, whose tap runs reloadPage.
-        webPageLoadingError();
-    }
-
-    private void webPageLoadingError() {
-        mLlContentContainer.setVisibility(View.GONE);
-        mEvContentError.setVisibility(View.VISIBLE);
+        showPageContent(false);
+    }
+
+    /**
+     * Shows the content container when true and the retry view when false, never both.
+     */
+    private void showPageContent(boolean loaded) {
+        mLlContentContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mEvContentError.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void doAction(String json) {
         // Any unparseable input gives null here and the event is ignored.
         JsonObject jsonObject = GsonUtils.paserStringToJsonObject(json);
-        if (jsonObject != null) {
-            // A missing "type" key gives null, which matches no branch below.
-            String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
-            if (jsonObject.has("data")) jsonObject.get("data").toString();
-            if ("device_info".equals(type)) {
-                // Bridge calls arrive on a WebView worker thread, so the reply is posted to the UI
-                // thread before touching the WebView.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replies to the page under the same "device_info" name with a map built
-                        // from this activity.
-                        execJavaScriptMethod(WebEvent.quick("device_info",
-                                FeedbackPlatform.createFeedbackInfoMap(FeedbackWebViewActivity.this)));
-                    }
-                });
-            }
+        // An event with no "type" key is ignored like one of an unknown type.
+        if (jsonObject != null && jsonObject.has("type")
+                && "device_info".equals(jsonObject.get("type").getAsString())) {
+            // Bridge calls arrive on a WebView worker thread, so the reply is posted to the UI
+            // thread before touching the WebView.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replies to the page under the same "device_info" name with a map built
+                    // from this activity.
+                    execJavaScriptMethod(WebEvent.quick("device_info",
+                            FeedbackPlatform.createFeedbackInfoMap(FeedbackWebViewActivity.this)));
+                }
+            });
         }
     }
 
@@ -283,8 +266,9 @@
     public void onBackPressed() {
         // Steps back in page history only while the network is connected; offline, or with no
         // history, the activity closes even if earlier pages exist.
-        if (NetworkUtils.getInstance(this).isNetworkConnected() && getWebView() != null && getWebView().canGoBack()) {
-            getWebView().goBack();
+        WebView webView = getWebView();
+        if (NetworkUtils.getInstance(this).isNetworkConnected() && webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
